When a page load or a like request fails, the user is shown the raw exception message. Offline, that is a technical line about resolving a host. If the exception has no message, nothing says what went wrong. Failures should read as plain sentences: one for an unreachable server, one for a server that takes too long, and, where the error has no text of its own, one that says whether loading the page, adding the like or removing the like failed. Other error messages must still appear word for word, with the same page number and icon.

All three error callbacks do the same thing with the Throwable they receive: they hand e.message straight to the view. The page load passes it to loadFailed together with pageNo, and the two like calls pass it to showErrorView with icon 0. So the wording a user reads is whatever the exception's author wrote for a developer. It can also be null, because Throwable.message is nullable in Kotlin and nothing here replaces it.

The most common failures on a phone are the worst served by this. A lost connection usually arrives as an UnknownHostException, whose message on Android begins with "Unable to resolve host" and goes on to quote the host name. A slow server arrives as a SocketTimeoutException, often with only the word "timeout". Neither tells the user what to do next, and a host name means nothing to them. I want these cases to produce a sentence that says what happened and suggests a retry.

The simplest alternative is one fixed sentence per action, ignoring the exception completely. I reject it because some errors probably carry text that the server wrote for the user, such as a reason why a like is refused, and that text is more useful than anything generic. So failureText replaces the message only for exceptions whose text is known to be technical, and otherwise keeps e.message if it is not blank. The fallback passed by each callback is used only when there is no message to keep.

For the same reason I match UnknownHostException, ConnectException and SocketTimeoutException by name instead of catching every IOException. A broader match would be shorter, but an application exception that carries a server message could well extend IOException, and its text would then be lost. The first two types share a sentence, because in both cases the server was not reached and the advice to check the network is the same. The timeout has its own sentence, since the network may be fine and the server merely slow. All three types come from java.net, so no new library is needed.

Take a request for page 2 made while offline. Under the present lines loadFailed receives the "Unable to resolve host" text and 2; under the new ones it receives "Could not reach the server. Check your network and try again." and 2. Now take an addLike failure whose exception has a null message. Today showErrorView gets null and 0, and with the change it gets "Your like could not be added." and 0. An exception with the message "Item not found" gives "Item not found" in both versions.

One consequence deserves attention: the view now always receives text that is neither null nor blank. If the activity skips its message when the text is null, it will start showing one in that case, which is the wanted result. It still has to be checked that no view code compares the message with a particular exception text, though that is unlikely. The parameter types need no change, because a non-null String is accepted wherever the nullable e.message is accepted now.

The sentences live as constants in a private companion object, so the wording sits in one place and the callbacks stay short. String resources would suit translation better, but reading them needs a Context, and these callbacks work only with the view and the Throwable. Whether the rest of the application shows its messages in English still has to be checked; if it does not, these five constants are the only thing to translate. The header comment describes how errors are reported, so it gains a sentence about the wording.

A test should drive each callback with a failing request and pin the text the view receives. The cases worth covering are each of the three network exceptions, an exception with its own message, and exceptions with a null and a blank message for all three actions. The test should also assert that pageNo reaches loadFailed unchanged and that showErrorView still gets 0. The case with its own message matters most, because it guards against a later widening of the type checks that would swallow server text.

@@ -5,6 +5,9 @@
  * number back, so the view can tell a first-page result from a later one. Like calls report the
  * item index with true for added and false for removed, and send errors to showErrorView with icon
  * 0.
+ *
+ * Error texts are meant for the user: connection failures and errors without a message are worded
+ * here, any other message is passed on as it is.
  */
 package com.lanridex.android.module.home.teenager
 
@@ -15,6 +18,9 @@
 import com.lanridex.android.data.http.Apis
 import com.lanridex.android.data.response.BaseResponse
 import com.lanridex.android.data.response.BlockListPageData
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class XWJTeenagerContentPresenter: BasePresenter<XWJTeenagerContentContract.View>(), XWJTeenagerContentContract.Presenter {
 
@@ -36,7 +42,7 @@
                             }
                         }, { e: Throwable ->
                             view {
-                                it.loadFailed(e.message, pageNo);
+                                it.loadFailed(failureText(e, TEXT_LOAD_FAILED), pageNo);
                             }
                         }))
     }
@@ -51,7 +57,7 @@
                             }
                         }, { e: Throwable ->
                             view {
-                                it.showErrorView(e.message,0);
+                                it.showErrorView(failureText(e, TEXT_LIKE_FAILED),0);
                             }
                         }))
     }
@@ -66,8 +72,29 @@
                             }
                         }, { e: Throwable ->
                             view{
-                                it.showErrorView(e.message,0)
+                                it.showErrorView(failureText(e, TEXT_UNLIKE_FAILED),0)
                             }
                         }))
     }
+
+    /**
+     * Returns the text to show for a failed request. The messages of connection failures are
+     * technical, so they are replaced. Any other message is kept, and [fallback] is used when the
+     * error has none.
+     */
+    private fun failureText(e: Throwable, fallback: String): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> TEXT_UNREACHABLE
+            is SocketTimeoutException -> TEXT_TIMEOUT
+            else -> e.message?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
+
+    private companion object {
+        const val TEXT_UNREACHABLE = "Could not reach the server. Check your network and try again."
+        const val TEXT_TIMEOUT = "The server took too long to respond. Please try again."
+        const val TEXT_LOAD_FAILED = "This page could not be loaded."
+        const val TEXT_LIKE_FAILED = "Your like could not be added."
+        const val TEXT_UNLIKE_FAILED = "Your like could not be removed."
+    }
 }
